A CertificateRequest shows different data depending on how it was created. If we build one to send, its signature-algorithm getters return empty lists even when the message carries signature_algorithms or signature_algorithms_cert. If we read one from the wire, its extensions block is thrown away, so writing it back produces only the header and the request context. The verbose log also leaves the extensions out.

Both kinds of message should give the same view. The getters should report what a built message actually sends. A read message should write back and log its extensions as they arrived.

The class has two ways to fill its state, and each one fills only half of it. The sending constructor clones the context, keeps the caller's extension list, encodes that list into extensionBytes and sets the body length from it. It never touches extensionMap. read works the other way round. It fills requestContext, fills extensionMap through ExtensionFactory.parseExtensions and builds TlsExtension handlers from the map. It never assigns extensionBytes, so that field stays null.

Everything downstream depends on which half exists. getSignatureAlgorithms and getSignatureAlgorithmsCert decode only from extensionMap. On a built message they find nothing and cache an empty list. write and logMessage look only at extensionBytes. On a read message they skip the extensions block completely. The field comments state this outright ("Only read fills this map", "It stays null for a read instance"). So this is a deliberate one-sided design rather than an oversight in one method, and it is the gap I want to close.

Here is a concrete case on the sending side. Suppose a message is built with an empty context and one signature_algorithms extension that encodes to 8 bytes: the 2-byte type, a 2-byte length of 4, a 2-byte list length of 2, and one 2-byte scheme code. The body length is 1 + 0 + 8 + 2 = 11. Today getSignatureAlgorithms() on that object returns an empty list, although the bytes it will send name one scheme. With the change it returns a one-element list. The body length stays 11, and write emits the same bytes as before.

On the reading side, take a body of 00, then 00 08, then those same 8 bytes. readHeader probably records a body length of 11. read then fills the map and the handler list. Today a later write puts out the header and the single 00 byte, and nothing more. The header still claims 11 bytes while only 1 follows. With the change, write puts out 00, 00 08 and the 8 extension bytes, which matches the input exactly.

For the constructor, the simplest way to fill extensionMap is to run the block it just encoded back through the same parser that read uses. I wrap extensionBytes in a fresh ByteBuffer of length + 2 and let TlsCodec.writeVector16 add the 16-bit prefix. That matches how write frames the block. I then flip the buffer and call ExtensionFactory.parseExtensions on it. I considered having each TlsExtension report its own payload and putting those into the map directly. That would copy the encoding rules into a second place, and it depends on extension methods this class does not call today. Going through encodeExtensions and parseExtensions reuses only calls the file already makes, in the same form. It also guarantees that the map holds exactly the bytes that will go on the wire.

I skip this step when extensionBytes is empty, for example when the caller passes null or an empty list. The body-length line already relies on encodeExtensions returning an array even for null, so the length check is safe. With nothing to parse, the map stays empty and the getters return empty lists, which is what they return today.

For read, I want extensionBytes to hold the block without its length prefix, because that is the form write hands to writeVector16. I note bb.position() before calling parseExtensions and copy the block only after the call returns. The order matters. If the buffer is too short, holds a single stray byte, or has a bad length, parseExtensions probably rejects it in whatever way it does today. Reading the prefix myself first could instead throw an IndexOutOfBoundsException of my own and change which error callers see. After a successful parse, I read the 16-bit length with an absolute bb.getShort(blockStart) masked to unsigned. I then copy that many bytes from a duplicate positioned at blockStart + 2. Absolute reads and a duplicate leave bb's own position where parseExtensions put it, so anything the caller does with the buffer afterwards is unaffected. Taking the length from the prefix, rather than from how far the parser advanced, means the copy does not depend on exactly how parseExtensions consumes the block. It depends only on the wire format described at the top of the class.

There are a few edge cases. A read message whose body ends right after the context never enters the hasRemaining branch. extensionBytes stays null, and write still emits nothing after the context, which is an exact round trip of that input. A read message with an explicit empty extensions block (00 00) now gets a zero-length extensionBytes, and write emits 00 00 back instead of dropping it. A read message with extensions now shows them in the verbose log under "Extensions". That is the only change a caller could notice without calling write, since logMessage(true) runs at the end of read.

Nothing else changes. The handler list, the conversion through createServerHelloExtension, and the TLS 1.3 version mark on read all stay as they are. So do getExtensions, getExtension, getRequestContext, and the body length and byte output of a built message. A read message without an extensions block behaves as before. What the test reads back through getSignatureAlgorithms and getExtensions().size() after read is the same. Server code that sends through the constructor with an empty context gets identical bytes.

Several comments become false and have to be rewritten: the class header ("so they only see what read stored"), the extensionBytes and extensionMap field comments, and the note in write that a read instance always has null extensionBytes. The getter comment about a missing payload giving an empty list is still correct.

A test should check three things. First, a message built with a signature_algorithms extension reports that scheme from getSignatureAlgorithms. Second, a message built with null extensions still reports empty lists. Third, for the existing request bytes, reading them and writing into a fresh buffer produces the original bytes, with the header included. A smaller case should cover a body that ends after the context, to confirm that write still stops at the context.

@@ -1,10 +1,12 @@
 /*
  * Represents a CertificateRequest made of a request context with a one-byte length, followed by an
  * extensions block with a 16-bit length. The sending constructor copies the context, pre-encodes
- * the extensions and sets the body length that the inherited header writing uses. read parses the
- * header, the context and the raw extensions into extensionMap, and also turns known types into
- * TlsExtension objects. The signature-algorithm getters decode their lists lazily from that raw
- * map and cache them, so they only see what read stored.
+ * the extensions, sets the body length that the inherited header writing uses and parses its own
+ * encoded block into extensionMap. read parses the header, the context and the raw extensions into
+ * extensionMap, turns known types into TlsExtension objects and keeps a copy of the raw block. The
+ * signature-algorithm getters decode their lists lazily from that raw map and cache them, so they
+ * see the same data whether the message was built for sending or read, and write reproduces a
+ * read message's extensions.
  */
 package com.rsa.sslj.handshake;
 
@@ -25,12 +27,14 @@
      */
     private byte[] requestContext;
     /**
-     * The pre-encoded extension block for sending. It stays null for a read instance, so write and
-     * logMessage skip it.
+     * The extension block without its 16-bit length prefix. The sending constructor encodes it, and
+     * read copies it from the wire when the message carries an extensions block. It stays null only
+     * for a read message that ends after the context, so write and logMessage skip it then.
      */
     private byte[] extensionBytes;
     /**
-     * Raw extension payloads keyed by type code. Only read fills this map.
+     * Raw extension payloads keyed by type code. read fills this map from the wire, and the sending
+     * constructor fills it from its own encoded block.
      */
     private final Map<Integer, byte[]> extensionMap = new HashMap<>(12);
     private List<SignatureScheme> signatureAlgorithmsCert;
@@ -49,6 +53,16 @@
         }
 
         this.extensionBytes = ExtensionFactory.encodeExtensions(extensions, HandshakeType.CERTIFICATE_REQUEST);
+
+        // Fill extensionMap the same way read does, so the signature-algorithm getters report what
+        // this message actually sends. The block is framed with its 16-bit prefix, as write does,
+        // and handed to the same parser. An empty block leaves the map empty.
+        if (extensionBytes.length > 0) {
+            final ByteBuffer block = ByteBuffer.allocate(extensionBytes.length + 2);
+            TlsCodec.writeVector16(block, extensionBytes);
+            block.flip();
+            ExtensionFactory.parseExtensions(block, extensionMap);
+        }
 
         // The body is the context length byte, the context, the extensions and their 16-bit
         // prefix. Example: a 32-byte context with 20 bytes of extensions gives 1 + 32 + 20 + 2 =
@@ -132,7 +146,16 @@
         if (bb.hasRemaining()) {
             // The extensions block is optional. It is parsed only when bytes remain after the
             // context.
+            final int blockStart = bb.position();
             ExtensionFactory.parseExtensions(bb, extensionMap);
+            // Keep the raw block, without its 16-bit length prefix, so write and logMessage can
+            // reproduce it. The copy is taken after parsing, which has already checked the block,
+            // and uses absolute reads on a duplicate so the position of bb stays where parsing left it.
+            final int blockLength = bb.getShort(blockStart) & 0xFFFF;
+            extensionBytes = new byte[blockLength];
+            final ByteBuffer block = bb.duplicate();
+            block.position(blockStart + 2);
+            block.get(extensionBytes, 0, blockLength);
             // Convert map of extensions to extension handlers.
             for (final Map.Entry<Integer, byte[]> extension : extensionMap.entrySet()) {
                 // Type codes are mapped through the ServerHello extension factory. The raw payload
@@ -165,8 +188,8 @@
 
         // write extensions
         if (extensionBytes != null) {
-            // writeVector16 adds the 16-bit length prefix. A read instance has null
-            // extensionBytes, so nothing follows the context.
+            // writeVector16 adds the 16-bit length prefix. A read instance that carried no
+            // extensions block has null extensionBytes, so nothing follows the context.
             TlsCodec.writeVector16(dst, extensionBytes);
         }
     }
